The recent-items grid decodes every thumbnail from the disk cache at its full stored size. On memory-constrained devices this is what runs into the OutOfMemoryError branch, and then all the grid can do is call gc and queue a reload. Callers need a way to have disk thumbnails decoded at a reduced size. Today's full-size decoding should stay the default.

Both fallback branches in getView, for a recycled cached bitmap and for a cache miss, read id + ".jpg" from the disk cache's custom dir. Each calls BitmapFactory.decodeFile(cached.getAbsolutePath()) with no options, so the bitmap always has the file's full pixel dimensions. It is then set on the thumbnail and put into the shared cache. If the allocation fails, the only response is a logged warning and a System.gc() throttled to once per 5000 ms from lastGcTime, followed by queueing a PhotoElement. The adapter gives no way to make these decodes cheaper, even though the cells are small grid thumbnails.

I want an option on the adapter: a decode sample size. It lives in a field that defaults to 1 and is set through a public setter, and values below 1 are clamped to 1. A private helper takes the cached File and does the decoding. When the sample size is 1 it makes exactly the same decodeFile(path) call as today. Otherwise it passes a BitmapFactory.Options with inSampleSize set. Both branches call this helper in place of their inline decodeFile call, so they keep behaving identically.

I am not scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered working out the sample size from the ImageView's dimensions. But in getView the views, especially freshly inflated ones, are probably not measured yet, so an explicit value chosen by the caller is more predictable. The existing constructor stays as it is. RecentActivity's adapter is built in LoadPhotosTask with just a context and the item list, so it keeps full-size decoding unless someone calls the setter.

Edge cases come first. The platform documents that inSampleSize is rounded down to a power of two, so a setting of 3 behaves like 2. Setting 0 or a negative number gives 1 rather than an invalid option. The downscaled bitmap is what goes into ThumbnailCache under the item's id. That cache is shared with AlbumGridAdapter, so with a sample size above 1 that screen will probably also get the smaller bitmap when the keys match. Callers should know this before they turn the option on. The OutOfMemoryError handling, the placeholder for a missing file and the queueing are untouched and still apply to the helper's result. The helper is only called on the disk-cache path. Thumbnails produced by the queued PhotoLoader work are not affected.

Take a disk file of 400x300 pixels. Under the present lines, either fallback branch yields a 400x300 bitmap. With the new lines at the default setting it is still 400x300, through the same single-argument decodeFile call. After setDecodeSampleSize(4) it decodes to 100x75, one sixteenth of the pixels. After setDecodeSampleSize(3) it decodes to 200x150 because of the power-of-two rounding. A test should pin down four things. The default matches the old dimensions. A sample size of 2 halves both sides. Both the recycled branch and the miss branch honour the setting. Calling setDecodeSampleSize(0) or setDecodeSampleSize(-3) leaves full-size decoding in place.

@@ -41,6 +41,27 @@
      * Time of the last gc call made after an OutOfMemoryError; both fallback branches share it.
      */
     private long lastGcTime = 0;
+    /**
+     * Sample size used when decoding a thumbnail from the disk cache; 1 decodes at full size.
+     */
+    private int decodeSampleSize = 1;
+
+    /**
+     * Sets the sample size for thumbnails decoded from the disk cache. Values below 1 are treated
+     * as 1, which decodes the file at its full size. The decoded bitmap is also what gets cached.
+     */
+    public void setDecodeSampleSize(int sampleSize) {
+        this.decodeSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    private Bitmap decodeCachedFile(File file) {
+        if(decodeSampleSize <= 1) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = decodeSampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 
     public RecentAdapter(Context context, List dataList) {
         super(context, R.layout.activity_search_result, dataList);
@@ -94,7 +115,7 @@
     	            if(DiskCache.existsInCustomDir(fileName)) {
     	                File cached = DiskCache.getCustomFile(fileName);
     	                try {
-    	                    Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+    	                    Bitmap bitmap = decodeCachedFile(cached);
     	                    holder.thumbnail.setImageBitmap(bitmap);
     	                    
     	                    // cache it!
@@ -142,7 +163,7 @@
 	            if(DiskCache.existsInCustomDir(fileName)) {
 	                File cached = DiskCache.getCustomFile(fileName);
 	                try {
-	                    Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+	                    Bitmap bitmap = decodeCachedFile(cached);
 	                    holder.thumbnail.setImageBitmap(bitmap);
 	                    
 	                    // cache it!
